The spinner helpers for the refresh and group-add items repeat the same steps for each item, and the group-add copy has drifted: it prints a leftover debug message to standard output. The menu item view factory buries its reflective lookup in nested blocks, remembers a class it only needs on the way to the constructor, and ends in a branch that does nothing. Each rule should be stated once, so a later change cannot reach one item and miss the other. Menus, inflation and logged failures should behave as today; only the debug print goes.

The spinner code does one thing to two items. In showProgressSpinnerForRefreshIcon the menu is searched for R.id.refresh_menu_item, and if the item is there it gets the actionbar_indeterminate_progress layout and is disabled. Then the same local, still called refreshMenuItem, is pointed at R.id.group_add_menu_item and the whole sequence is written out again. hideProgressSpinnerForRefreshIcon repeats that shape with a null action view and an enabled item. So there are four copies of a lookup, a null check and two setter calls.

The copies have already drifted. The group-add branch in the show method carries a System.out.println with the text "inside add grp if condition show progressbarrrrr ", on the same line as the opening brace, and the refresh branch has nothing like it. It is plainly a debugging leftover. It changes nothing on the menu, but it writes to standard output every time the spinner is put on a menu that has the group-add item. That is the sort of difference that survives because nobody reads the second copy closely.

What varies between the four copies is only the item id and whether the spinner is on or off. That points to one private helper, setProgressSpinnerShown, taking the menu, the id and a boolean. The two public methods keep their signatures and their outer check that menu is not null, and each becomes two calls. The dialogs that edit accounts and groups, and the accounts list, call these methods with just a menu, so nothing changes for them at the source level.

I consider a loop over an array of ids instead, but with two items it only hides which ones are affected. Two explicit calls per method read better, and a third item would be one more call in each. I also consider two helpers, one for show and one for hide, but that keeps the lookup and null check in duplicate and leaves the pairing of action view and enabled state spread over two places. With a boolean, setEnabled(!shown) states the pairing directly.

Take a menu that holds only the group-add item. Under the present show code the first findItem returns null and is skipped, the second finds the item, the debug text is printed, the progress layout is set and the item is disabled. Under the new code the first helper call finds nothing and returns, and the second sets the same layout and disables the item, with no print. Hiding the spinner on that menu clears the action view and enables the item, both before and after.

A null menu is still a no-op, because the check stays in the public methods, in front of the helper calls. A menu with neither item is untouched, since each helper call does its own null check on what findItem returns. The order of calls on an item also stays: action view first, enabled state second. The refresh item is still handled before the group-add item.

The second half of the problem sits in onCreateView, inside the branch for "com.android.internal.view.menu.ListMenuItemView". Before it can construct anything it walks through two nested blocks. The first loads MenuItemViewClass if that static is null, logs a ClassNotFoundException, tests the static again and returns null. The second does the same for MenuItemViewConstructor with two more exception types. The real job, making the view, only starts after all of that.

MenuItemViewClass exists only to be asked for its constructor. Once MenuItemViewConstructor is set, nothing in this branch needs the class again, so there are two cached values where one carries all the information. I move the resolution into findMenuItemViewConstructor, make the class a local there, and keep only the constructor static. The opening comment, which says that both the loaded class and the constructor are cached, has to be corrected along with it.

Dropping that static has one small consequence. Today, if the class loads but the constructor lookup fails, the next inflate reuses the class and only repeats the constructor lookup. Afterwards it asks the class loader again as well. That concerns a failing path only, and a loader normally hands back a class it has already loaded, so the cost is negligible and the result is the same: a logged exception and a null return, which leaves the view to default inflation.

I keep the class load and the constructor lookup in separate try blocks inside the new method, although a single block with three catches would be shorter. At present SecurityException is caught only around getConstructor, not around loadClass. Merging the blocks would quietly widen that handler and swallow something that propagates today. A clean-up should not decide that. The catch around loadClass logs and returns null straight away, which replaces the separate null test that follows it now.

For example inputs, consider the first inflate of a list menu item view on a platform where the class is present. Now both statics start as null, get filled in turn, and newInstance receives the context and the attributes. Afterwards the helper fills one static and returns it, and newInstance receives the same two arguments. If the class is missing, both forms log one ClassNotFoundException and return null, and both try again on the next inflate, because nothing was stored.

In onCreateView I hold the helper's result in a local and call newInstance on that, not on the static. That way the null check and the use concern the same value, and the dependency can be followed without knowing that the helper also fills a field. The args array and the cast to View stay exactly as they are, and so does the comment about customView staying null when the reflection fails.

The else branch at the end of that block assigns null to customView in exactly the case where customView is already null, since it hangs off the check that it is not null. It has no effect and suggests a case that needs handling, so it goes. The returned value is identical either way. PayBillsTabActivity installs the factory on its layout inflater through the unchanged public method, so it gets the same factory behaviour as before.

A test should pin the spinner behaviour with a fake menu: both items present, only one present, neither present, and a null menu, checking action view and enabled state after showing and again after hiding. For the factory, a context whose class loader throws ClassNotFoundException should yield null and be asked again on a second call, while any other tag name yields null without the loader being touched. The success path depends on a platform-internal class, so it probably has to be checked on a device.

@@ -2,8 +2,8 @@
  * Static helpers for action-bar menus. They switch the refresh and group-add items between a
  * progress action view and their normal look, and hide or test for items by id. They also install
  * a LayoutInflater factory that builds the platform's list menu item views by reflection. The
- * factory caches the loaded class and its (Context, AttributeSet) constructor in static fields,
- * which every inflater it is installed on shares. It then posts a task that makes each view's
+ * factory caches the (Context, AttributeSet) constructor it resolves in a static field, which
+ * every inflater it is installed on shares. It then posts a task that makes each view's
  * title TextView multi-line once the view exists.
  */
 package com.callenix.mobile.android.inf.utils;
@@ -28,23 +28,8 @@
 	{
 		if(menu != null)
 		{
-			// Each item is looked up on its own, so a menu holding only one of them still gets
-			// that one changed. The item is disabled so it can't be tapped again while the spinner
-			// shows.
-			MenuItem refreshMenuItem = menu.findItem(R.id.refresh_menu_item);
-			if(refreshMenuItem != null)
-			{
-				refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
-				refreshMenuItem.setEnabled(false);
-			}
-			// The same local is reused for the group-add item, which gets the same spinner and
-			// disabled state.
-			refreshMenuItem = menu.findItem(R.id.group_add_menu_item);
-			if(refreshMenuItem != null)
-			{System.out.println("inside add grp if condition show progressbarrrrr ");
-				refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
-				refreshMenuItem.setEnabled(false);
-			}
+			setProgressSpinnerShown(menu, R.id.refresh_menu_item, true);
+			setProgressSpinnerShown(menu, R.id.group_add_menu_item, true);
 		}
 	}
 
@@ -52,20 +37,8 @@
 	{
 		if(menu != null)
 		{
-			MenuItem refreshMenuItem = menu.findItem(R.id.refresh_menu_item);
-			if(refreshMenuItem != null)
-			{
-				// Clearing the action view brings back the item's normal icon. On a menu that
-				// never showed the spinner, this only enables the items.
-				refreshMenuItem.setActionView(null);
-				refreshMenuItem.setEnabled(true);
-			}
-			refreshMenuItem = menu.findItem(R.id.group_add_menu_item);
-			if(refreshMenuItem != null)
-			{
-				refreshMenuItem.setActionView(null);
-				refreshMenuItem.setEnabled(true);
-			}
+			setProgressSpinnerShown(menu, R.id.refresh_menu_item, false);
+			setProgressSpinnerShown(menu, R.id.group_add_menu_item, false);
 		}
 	}
 
@@ -105,41 +78,10 @@
 				// that view in its default way.
 				if("com.android.internal.view.menu.ListMenuItemView".equalsIgnoreCase(name))
 				{
-					// The class and constructor are resolved once and kept in statics. If loading
-					// fails, null is returned and the lookup runs again on the next inflate.
-					if(MenuItemViewClass == null)
-					{
-						try
-						{
-							MenuItemViewClass = context.getClassLoader().loadClass(name);
-						}
-						catch(ClassNotFoundException classNotFoundException)
-						{
-							Logger.w(classNotFoundException);
-						}
-						if(MenuItemViewClass == null)
-						{
-							return null;
-						}
-					}
-					if(MenuItemViewConstructor == null)
-					{
-						try
-						{
-							MenuItemViewConstructor = MenuItemViewClass.getConstructor(inflaterConstructorSignature);
-						}
-						catch(SecurityException securityException)
-						{
-							Logger.w(securityException);
-						}
-						catch(NoSuchMethodException noSuchMethodException)
-						{
-							Logger.w(noSuchMethodException);
-						}
-						if(MenuItemViewConstructor == null)
-						{
-							return null;
-						}
+					Constructor constructor = findMenuItemViewConstructor(name, context);
+					if(constructor == null)
+					{
+						return null;
 					}
 
 					Object[] args = {context, attrs};
@@ -147,7 +89,7 @@
 					{
 						// If any reflection call fails, customView stays null and default
 						// inflation takes over.
-						customView = (View) MenuItemViewConstructor.newInstance(args);
+						customView = (View) constructor.newInstance(args);
 					}
 					catch(InstantiationException instantiationException)
 					{
@@ -180,14 +122,67 @@
 							}
 						});
 					}
-					else
-					{
-						customView = null;
-					}
 				}
 				return customView;
 			}
 		});
+	}
+
+	/**
+	 * Switches one item between the progress spinner and its normal look. An item the menu
+	 * doesn't hold is skipped.
+	 */
+	private static void setProgressSpinnerShown(Menu menu, int menuID, boolean shown)
+	{
+		MenuItem menuItem = menu.findItem(menuID);
+		if(menuItem != null)
+		{
+			if(shown)
+			{
+				menuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			}
+			else
+			{
+				// Clearing the action view brings back the item's normal icon.
+				menuItem.setActionView(null);
+			}
+			// The item can't be tapped again while the spinner shows.
+			menuItem.setEnabled(!shown);
+		}
+	}
+
+	/**
+	 * Returns the constructor of the named view class, or null if it can't be resolved. Only a
+	 * successful lookup is kept, so a failed one runs again on the next inflate.
+	 */
+	private static Constructor findMenuItemViewConstructor(String name, Context context)
+	{
+		if(MenuItemViewConstructor == null)
+		{
+			Class menuItemViewClass;
+			try
+			{
+				menuItemViewClass = context.getClassLoader().loadClass(name);
+			}
+			catch(ClassNotFoundException classNotFoundException)
+			{
+				Logger.w(classNotFoundException);
+				return null;
+			}
+			try
+			{
+				MenuItemViewConstructor = menuItemViewClass.getConstructor(inflaterConstructorSignature);
+			}
+			catch(SecurityException securityException)
+			{
+				Logger.w(securityException);
+			}
+			catch(NoSuchMethodException noSuchMethodException)
+			{
+				Logger.w(noSuchMethodException);
+			}
+		}
+		return MenuItemViewConstructor;
 	}
 
 	private static void setTitleAsMultiLine(View parentView)
@@ -205,7 +200,6 @@
 		}
 	}
 
-	private static Class MenuItemViewClass = null;
 	private static Constructor MenuItemViewConstructor = null;
 	/**
 	 * These are the constructor parameter types for the reflective lookup; they match the args
